Three places in the page tests write out the same steps for putting a page on screen: build the fragment, give it its URL, commit it, idle the main looper. `open` already does this, but it shows the page at once, so the two tests that must set a listener before that repeat everything by hand. If the steps change, three copies have to be kept in line. Each step should be written once and be usable by tests that set a listener first. What every test opens, sets and checks must stay as it is.

`open` does two jobs in one go. It builds a `CRNBaseFragment` with a `Bundle` holding the URL under `CRNURL_KEY`, and then it commits that fragment to `android.R.id.content` with `commitNow` and idles the main looper. By the time the caller gets the fragment back, the page's posted loading work has run. That suits a test that only wants a loaded page, but it leaves no moment between building and showing.

Two tests need exactly that moment. The home tab test calls `setReactViewDisplayListener` before the commit, and the missing package test installs a listener that stores the error code in `code[0]`. Neither can use `open`, so each repeats the `Bundle` lines above its listener and the commit and idle lines below it. The cause of the duplication is therefore where `open` draws its boundary, not any real difference in how these tests show a page.

I split `open` at the point where the tests need to step in. `newPage` builds the fragment with its URL and stops there; `show` commits it and idles the looper. `open` remains as the two in sequence and keeps its signature and its returned fragment, so a test that calls `open(HOME_URL)` needs no change. The two listener tests call `newPage`, set their listener, and call `show`.

The other way would be to give `open` extra parameters for the listeners. I don't like that here: the two listeners have different types, so most callers would pass nulls, or there would be one overload per listener. It would also hide the order that matters to the reader, namely that the listener is in place before the page is shown. With the split, that order stays visible in the test body.

Tracing the missing package case: today the test puts "/rn_Missing/_crn_config?CRNModuleName=Missing&CRNType=1" into a new `Bundle` under `CRNURL_KEY`, sets the arguments, sets the listener, commits and idles, then compares `code[0]` with `ERROR_PACKAGE_NOT_INSTALLED`. Under the new lines `newPage` receives the same string and stores it under the same key, the listener goes on next, and `show` runs the same commit and the same idle. The sequence of calls on the fragment is identical, so the value compared at the end comes about in the same way.

The home tab case has one wrinkle. It passes `new CRNURL(HOME_URL).getUrl()` and not the bare constant, and the comment there says that `open` differs in this. `newPage` takes the string it is given and does nothing to it, so the converted URL still reaches the fragment. I keep that comment directly above the call, where it still holds, because `open` goes on passing its argument through unchanged. It also tells the next reader that the call does not pass a plain `HOME_URL`.

One detail to respect is the host. `show` has to read the `activity` field when it is called, so it is an instance method, while `newPage` touches no state and can be static. The idle belongs inside `show` and must not be left to the callers: both listener tests start checking straight after it, one with `isReactInstanceReady` and the other with the error code, and a forgotten idle would probably make them fail for reasons unrelated to what they test. The comment about the synchronous commit moves with that code, and its last words change because `show` returns nothing.

No new test is called for, since this only rearranges how existing ones reach their starting point. What has to hold is that every assertion stays in place: the ready check on the manager after the home page is shown, and the comparison with `ERROR_PACKAGE_NOT_INSTALLED` after the missing one. The listener order is pinned by the missing package test itself, because a listener set too late would most likely leave `code[0]` at 0. No import changes either, as `Bundle` and `Looper` are still used in the helpers.

@@ -178,16 +178,30 @@
     }
 
     /**
-     * Commits the fragment synchronously and then idles the main looper, so the page's posted
-     * loading work has run before the fragment is returned.
-     */
-    private CRNBaseFragment open(String url) {
+     * Builds a page with its URL set but does not show it, so a test can set listeners on it
+     * first.
+     */
+    private static CRNBaseFragment newPage(String url) {
         CRNBaseFragment fragment = new CRNBaseFragment();
         Bundle args = new Bundle();
         args.putString(CRNBaseFragment.CRNURL_KEY, url);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Commits the fragment synchronously and then idles the main looper, so the page's posted
+     * loading work has run before this method returns.
+     */
+    private void show(CRNBaseFragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and shows a page in one step, for tests that set no listener on it. */
+    private CRNBaseFragment open(String url) {
+        CRNBaseFragment fragment = newPage(url);
+        show(fragment);
         return fragment;
     }
 
@@ -205,19 +219,15 @@
     public void homeTabUrlRunsThePageFromTheDownloadedPackageAndAPluginAnswersItsCall() throws Exception {
         download("rn_Corp");
         final boolean[] displayed = new boolean[1];
-        CRNBaseFragment fragment = new CRNBaseFragment();
-        Bundle args = new Bundle();
         // This test passes the URL through CRNURL.getUrl, while open() passes HOME_URL unchanged.
-        args.putString(CRNBaseFragment.CRNURL_KEY, new CRNURL(HOME_URL).getUrl());
-        fragment.setArguments(args);
+        CRNBaseFragment fragment = newPage(new CRNURL(HOME_URL).getUrl());
         fragment.setReactViewDisplayListener(new CRNBaseFragment.OnReactViewDisplayListener() {
             @Override
             public void reactViewDisplayed() {
                 displayed[0] = true;
             }
         });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(fragment);
 
         ReactInstanceManager manager = fragment.getReactInstanceManager();
         assertTrue(CRNInstanceManager.isReactInstanceReady(manager));
@@ -318,18 +328,14 @@
     @Test
     public void missingPackageReportsTheLoadError() throws Exception {
         final int[] code = new int[1];
-        CRNBaseFragment fragment = new CRNBaseFragment();
-        Bundle args = new Bundle();
-        args.putString(CRNBaseFragment.CRNURL_KEY, "/rn_Missing/_crn_config?CRNModuleName=Missing&CRNType=1");
-        fragment.setArguments(args);
+        CRNBaseFragment fragment = newPage("/rn_Missing/_crn_config?CRNModuleName=Missing&CRNType=1");
         fragment.setLoadRNErrorListener(new CRNBaseFragment.OnLoadRNErrorListener() {
             @Override
             public void onErrorBrokeCallback(int errorCode, String msg) {
                 code[0] = errorCode;
             }
         });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(fragment);
         assertEquals(CRNBaseFragment.ERROR_PACKAGE_NOT_INSTALLED, code[0]);
     }
 
